Three table operations on the JDBC data accessor have empty bodies: deleting rows that match a selection, updating columns on rows that match a selection, and inserting a single row from a column list and a matching value array. Callers get no error and no effect, so a delete, update or insert through this accessor silently does nothing. These should work like the rest of the class. Selections combine with AND as reads do, parameterised selections are honoured, and no selection means every row. Column and value arrays of different lengths should be rejected clearly.

The accessor already handles create, drop, multi-record insert, insert-from-select, reads and the positioned update and delete that the row set calls back into. Three public methods are empty, though: `delete(tableName, ISelection...)`, `insert(tableName, IColumnInfo[], Object[])` and `update(tableName, IColumnInfo[], Object[], ISelection...)`. Each one accepts its arguments and returns without touching the database. So a caller that deletes the rows matching some selection sees the call succeed, and the table is unchanged. That is worse than an exception, because nothing signals the failure.

The first design question is how to turn a selection into a delete or update statement. The command factory I can rely on offers `getDelete().createPositionedDelete`, `getUpdate().createPositionedUpdateCommand`, `getInsert().create` and `createFast`, and `getSelect().createSelect`. It offers no searched-delete or searched-update builder that I know of. I could hand-assemble "DELETE FROM ... WHERE ..." text here. That would bypass the per-server command factory, which is the whole point of routing SQL through `IServerInfo`, and it would duplicate dialect decisions the factory already makes.

The code suggests a better route. `read(tableName, columns, false, selections)` already builds a SELECT with updatable concurrency. It resolves several selections into one AND composite through `getSelection`, and it binds the parameter values of an `IParamaterisedSelection`. Walking that result set and changing each row reuses all of that unchanged. For the change itself there are two paths, the same pair the row set already uses. When the driver honours `CONCUR_UPDATABLE`, `ResultSet.deleteRow` and `updateObject` plus `updateRow` change the row in place. Otherwise the existing positioned `delete(table, cursorName)` and `update(table, String[], Object[], cursorName)` run against `rs.getCursorName()`. Those methods already check `supportsPositionedDelete` and `supportsPositionedUpdate` and throw a `DBIException` when the server lacks them, so the fallback inherits the right failure mode for free.

To decide between the paths I ask the result set for its actual concurrency, through a small private `isUpdatable(ResultSet)` helper. The query asks for updatable concurrency, but drivers may downgrade it, so what was requested tells me nothing reliable. I check once per call, before iterating, since concurrency does not change while the cursor moves.

For the read I pass null columns in both delete and update. `buildSelectQuery` turns null columns into `"*"` and skips sorting entirely. That matters because a caller's `IColumnInfo` objects may carry sequence numbers, and an ORDER BY on a SELECT used for positioned changes is something many servers refuse. It also means `updateObject` can address columns by their plain names, the same names the positioned update receives. That method quotes them itself through `SQLUtility.toSQLColumn`, which matches how `ResultSetBasedDBIRowSet` already passes raw column names.

The single-row insert is simpler and needs no read. I quote the column names, ask `getInsert().create` for the insert text with null types as the multi-record insert does, and hand the values to `prepareExecuteAndClose` as a one-row parameter matrix, `new Object[][]{values}`. `insertIntoLanguageFile` already drives inserts through `prepareExecuteAndClose`, so this path is proven. It also closes the prepared statement afterwards, which the multi-record path does not do. I pass the matrix explicitly rather than relying on varargs wrapping, so that nobody reading it wonders whether an `Object[]` is being spread into several rows.

Several places now quote an `IColumnInfo[]` into an array of SQL column names, and several need to check that columns and values line up. I add a private `toSQLColumns` helper and a private `checkAligned` helper. `toSQLColumns` looks up the server info once and declares `SQLException`, because everywhere else in the class `toSQLColumn` sits inside `SQLException` handlers or in methods that declare `SQLException`. Declaring it keeps the surrounding catch blocks valid whether or not that call really throws. I leave the existing loops in `create`, the multi-record insert and insert-from-select alone; rewriting them is not part of making the empty methods work.

`checkAligned` throws a `DBIException` with both counts in its message. `DBIException` is clearly unchecked, since `read` throws it without declaring it. For columns [a] with values [1, 2], the new insert or update fails with "Expected 1 values but got 2" before any SQL is prepared. Today the same call quietly does nothing.

An empty column list needs care on the update path. The positioned update documents that it throws `StringIndexOutOfBoundsException` for zero columns, because of its `substring(0, -1)`. So the selection-based update returns early when `columns.length == 0`, and in that case it does not even open a result set. The single-row insert returns early the same way, mirroring how the multi-record insert returns on zero records. The alignment check runs first in both, so an empty column list paired with a non-empty value array is still reported as a mismatch.

Resource handling follows `readLanguageTable`. The result set from `read` is closed in an inner finally. Any `SQLException`, from `next`, `deleteRow`, `updateRow`, `getCursorName`, the positioned calls or the close itself, is rethrown as `DataException`, which is how the class's other table operations report driver errors. The prepared statement `read` registers under its query text stays open in the handle, exactly as it does for every other read here. Fixing that is a separate concern.

Overload resolution is worth checking, since the new bodies call same-named methods. Calling `delete(tableName, rs.getCursorName())` passes a `String`, which cannot match `ISelection...`, so it picks the positioned overload. Likewise `update(tableName, columnNames, values, rs.getCursorName())` passes a `String[]`, which cannot match `IColumnInfo[]`. The row set's existing calls to those positioned overloads are untouched, and `JDBCDataAccessorFactory` and `DBIHandleFactory` see the same constructor and class.

Take a concrete example. The table holds three rows, two of which match a selection `x = ?` with parameter 5, and the driver supports updatable result sets. Under the present lines `delete(table, sel)` returns and all three rows remain. Under the new lines, `read` selects `*` for update with the bound 5. The loop visits the two matching rows and calls `deleteRow` on each, and one row remains. If the driver downgrades to read-only concurrency and the server supports positioned deletes, each of the two rows gets a positioned delete on the cursor instead. If the server supports neither, the first matching row raises "Positioned delete not supported". Calling `delete(table)` with no selections resolves to a null selection and removes every row, just as `read(table, cols)` with no selections returns every row.

Take an update with columns [name] and values ["x"] and the same selection. The present code does nothing. The new code sets `name` to "x" on both matching rows, either through `updateObject("name", "x")` and `updateRow`, or through a positioned update whose SET text is built by the existing method.

Tests should pin down several cases. Delete and update touch only rows matching a parameterised selection. An empty selection list affects all rows. Several selections narrow the match with AND. A length mismatch throws before any statement is prepared. An empty column list leaves the table untouched. A single-row insert lands the values in the named columns in order. A test against a driver that reports read-only concurrency should also show the positioned fallback being used. Finally, the class header comment should list these selection-based operations and the single-row insert, since it currently describes only the operations that worked.

@@ -1,7 +1,10 @@
 /*
- * Turns table-level operations (create, drop, insert, insert-from-select, select, positioned
- * update and delete, and storing a serialized language file) into SQL text and runs it through one
- * connection handle. The handle supplies the server info, whose command factory writes each
+ * Turns table-level operations (create, drop, single-row and multi-record insert,
+ * insert-from-select, select, update and delete by selection, positioned update and delete, and
+ * storing a serialized language file) into SQL text and runs it through one connection handle.
+ * Update and delete by selection walk an updatable read of the matching rows and change each row
+ * in place, or through a positioned statement on the read's cursor when the driver's result set
+ * is not updatable. The handle supplies the server info, whose command factory writes each
  * statement and whose rules quote column names through SQLUtility.toSQLColumn. Create, drop,
  * positioned update and delete, insert-from-select and language-file writes go through
  * prepareExecuteAndClose, which prepares, executes and closes a statement keyed by its SQL text.
@@ -90,7 +93,31 @@
         }
     }
 
+    /**
+     * Deletes every row matched by the selections, joined with AND as for reads; no selection
+     * deletes every row of the table. Rows are removed with the result set's deleteRow when the
+     * driver honours updatable concurrency, otherwise through a positioned delete on the result
+     * set's cursor, which fails when the server does not support positioned deletes.
+     */
     public void delete(ITableInfo<? extends IColumnInfo> tableName, ISelection... selection) {
+        // Null columns select "*" without sort columns, so no ORDER BY reaches the updatable read.
+        ResultSet rs = read(tableName, null, false, selection);
+        try {
+            try {
+                boolean inPlace = isUpdatable(rs);
+                while (rs.next()) {
+                    if (inPlace) {
+                        rs.deleteRow();
+                    } else {
+                        delete(tableName, rs.getCursorName());
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            throw new DataException(e);
+        }
     }
 
     /**
@@ -117,7 +144,25 @@
         prepareExecuteAndClose(createCommand);
     }
 
+    /**
+     * Inserts one row, pairing columns and values by position. A value count that differs from
+     * the column count is rejected before any SQL is built, and an empty column list sends
+     * nothing.
+     */
     public void insert(ITableInfo<? extends IColumnInfo> tableName, IColumnInfo[] columns, Object[] values) {
+        checkAligned(columns.length, values.length);
+        if (columns.length == 0) {
+            return;
+        }
+        try {
+            ISQLInsertCommand command = getCommandFactory().getInsert();
+            String insertCommand = command.create(tableName.getFullyQualifiedName(),
+                    toSQLColumns(columns), null);
+            // The values form the single parameter row of the prepared insert.
+            prepareExecuteAndClose(insertCommand, new Object[][]{values});
+        } catch (SQLException e) {
+            throw new DataException(e);
+        }
     }
 
     /**
@@ -177,6 +222,27 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Quotes each column name for the current server, keeping the order of the given columns.
+     */
+    private String[] toSQLColumns(IColumnInfo[] columns) throws SQLException {
+        IServerInfo serverInfo = connectionHandle.getServerInfo();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = SQLUtility.toSQLColumn(columns[i].getName(), serverInfo);
+        }
+        return names;
+    }
+
+    /**
+     * Columns and values pair up by position, so their counts must match.
+     */
+    private void checkAligned(int columnCount, int valueCount) {
+        if (columnCount != valueCount) {
+            throw new DBIException("Expected " + columnCount + " values but got " + valueCount);
+        }
     }
 
     /**
@@ -262,6 +328,14 @@
         } else {
             throw new DBIException("Error retrieving resultset");
         }
+    }
+
+    /**
+     * Drivers may downgrade a requested updatable concurrency, so the result set itself is asked
+     * whether rows can be changed in place.
+     */
+    private boolean isUpdatable(ResultSet rs) throws SQLException {
+        return rs.getConcurrency() == ResultSet.CONCUR_UPDATABLE;
     }
 
     /**
@@ -336,7 +410,46 @@
         }
     }
 
+    /**
+     * Sets the given columns, paired with values by position, on every row matched by the
+     * selections, joined with AND as for reads; no selection updates every row. A value count that
+     * differs from the column count is rejected, and an empty column list changes nothing. Rows are
+     * changed with updateObject and updateRow when the driver honours updatable concurrency,
+     * otherwise through a positioned update on the result set's cursor.
+     */
     public void update(ITableInfo<? extends IColumnInfo> tableName, IColumnInfo[] columns, Object[] values, ISelection... selection) {
+        checkAligned(columns.length, values.length);
+        // The positioned update cannot build a SET clause from no columns.
+        if (columns.length == 0) {
+            return;
+        }
+
+        String[] columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = columns[i].getName();
+        }
+
+        // Null columns select "*" without sort columns, so no ORDER BY reaches the updatable read.
+        ResultSet rs = read(tableName, null, false, selection);
+        try {
+            try {
+                boolean inPlace = isUpdatable(rs);
+                while (rs.next()) {
+                    if (inPlace) {
+                        for (int i = 0; i < columnNames.length; i++) {
+                            rs.updateObject(columnNames[i], values[i]);
+                        }
+                        rs.updateRow();
+                    } else {
+                        update(tableName, columnNames, values, rs.getCursorName());
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            throw new DataException(e);
+        }
     }
 
     /**
